The naming dialog builds its layout from bare numbers that repeat and depend on each other. The 30-unit row height is typed out for the title, the label and the field. The field's x position 110 appears both in the `fieldTop` formula and as a separate literal where the field is created. The row offsets are written as `row * 1` twice and `row * 2` once. If someone changes one of these numbers and misses its twin, the label stops lining up with the field. Each dimension should be stated once, and the dialog should look exactly as it does today.

Today the constructor places four things. It puts a title at height 30. It puts a "File name:" label `fieldTop` wide and 30 high at y `row * 1`. It puts an edit field 282 by 30 at x 110 and y `row * 1`. Finally it puts the SET button at y `row * 2`, right-aligned to the field. The two public statics carry the meaning of these numbers only in their comments. `fieldTop` is written as `110 - 15` and `rowHeight` as `30 + 10`, yet the 110 and the 30 inside those expressions have no link to the 110 and 30 passed to the factory calls further down.

That link is what the layout depends on. The label is exactly as wide as the gap before the field, minus a 15-unit spacer, so its right-aligned text ends 15 units short of the field. With the present values the label is 95 wide, the field starts at 110, and the gap is 15. If the field's x in the `addEditText` call were moved to 120 and `fieldTop` left alone, the label would still be 95 wide and the gap would silently grow to 25. The reverse change, editing only the `110 - 15` expression, would make the label overlap or fall short of the field. The same applies to the 30-unit height, which appears in `rowHeight` and again in three factory calls.

I want each dimension named once as a private constant: the control height of 30, the row spacing of 10, the field's left edge of 110, and the label gap of 15. `fieldTop` and `rowHeight` then become expressions over those names. Both fields stay public, static and non-final with the same names and the same values, 95 and 40. Other code may read them, and I have no reason to tighten them. Only the new constants are private and final, because nothing outside should need them.

The factory calls then use the names instead of the literals. The title and label heights become `CONTROL_HEIGHT`, the field's height becomes `CONTROL_HEIGHT`, and its x becomes `FIELD_LEFT`. The label width already uses `fieldTop`, which now follows `FIELD_LEFT` automatically. The 282 field width, the 89 by 48 button and the title's -2 width each occur once and carry no cross-dependency, so I leave them as they are. Naming them would add constants without removing any duplication.

The local `row` and the `row * 1` / `row * 2` expressions also say less than they could. I replace them with two locals for the field row's top and the button row's top, computed once from `rowHeight`. `row` was itself a single read of `rowHeight` at construction time, so reading `rowHeight` once for each local gives the same values: 40 for the field row and 80 for the button row. The label and the field then visibly share one row top instead of each repeating the multiplication.

The SET button casts its layout params twice in a row, once to add the ALIGN_RIGHT rule and once to set `rightMargin`. I keep the cast result in one local and apply both settings through it. The rule, the anchor id 1 and the -5 margin stay exactly as they are, and so does the order. The title's single cast can stay inline. A helper that takes a generic view would add an import for one saved cast, and its only other user would be the button, whose type I would rather not rely on.

Nothing a caller sees changes. `nameField`, `setButton`, `listener`, `fileName` and `setListener` keep their names and types. The field still starts prefilled with the given name, still accepts 32 characters, and still has id 1. `FolderNameClickListener` keeps constructing the view and installing its callback the same way. The multitrack page test keeps typing into `nameField` and clicking `setButton`. The comments on `fieldTop` and `rowHeight` need rewording so that they refer to the named parts rather than the raw 110, 15, 30 and 10.

A test worth adding would pin the geometry itself rather than only the click path. It should check that the label's width equals `fieldTop`, that the field's left offset minus that width is 15, and that the field and button sit 40 and 80 from the top. ViewFactory probably applies these as layout param margins, which should be confirmed when writing the test. Such a test would catch the exact drift this cleanup is meant to prevent.

@@ -25,14 +25,30 @@
 @SuppressLint("RtlHardcoded")
 public class RecordNameView extends RelativeLayout {
     /**
-     * fieldTop is 95 and serves as the label's width. The field starts at x 110, leaving a 15-unit
-     * gap between the label and the field.
+     * Height of the title, the label and the edit field.
      */
-    public static int fieldTop = 110 - 15;
+    private static final int CONTROL_HEIGHT = 30;
     /**
-     * 40 is a 30-high row plus 10 of spacing.
+     * Vertical space between one row and the next.
      */
-    public static int rowHeight = 30 + 10;
+    private static final int ROW_SPACING = 10;
+    /**
+     * x position at which the edit field starts.
+     */
+    private static final int FIELD_LEFT = 110;
+    /**
+     * Horizontal gap between the right end of the label and the field.
+     */
+    private static final int LABEL_GAP = 15;
+    /**
+     * fieldTop is 95 and serves as the label's width. The field starts at FIELD_LEFT (110),
+     * leaving a LABEL_GAP (15) gap between the label and the field.
+     */
+    public static int fieldTop = FIELD_LEFT - LABEL_GAP;
+    /**
+     * 40 is a CONTROL_HEIGHT (30) row plus ROW_SPACING (10).
+     */
+    public static int rowHeight = CONTROL_HEIGHT + ROW_SPACING;
     public final String fileName;
     public TextView nameField;
     public ToggleButton setButton;
@@ -48,7 +64,8 @@
         // -2 is WRAP_CONTENT, so the dialog sizes itself to its children.
         setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
         setPadding(12, 10, 12, 10);
-        int row = rowHeight;
+        int fieldRowTop = rowHeight * 1;
+        int buttonRowTop = rowHeight * 2;
 
         TextView title = ViewFactory.addTextViewInLayout(
                 this,
@@ -57,7 +74,7 @@
                 15.0f,
                 -1,
                 -2,
-                30,
+                CONTROL_HEIGHT,
                 0,
                 0,
                 "Recording File Name"
@@ -73,9 +90,9 @@
                 13.0f,
                 -1,
                 fieldTop,
-                30,
+                CONTROL_HEIGHT,
                 0,
-                row * 1,
+                fieldRowTop,
                 "File name:"
         );
         // The label text ends next to the field.
@@ -88,9 +105,9 @@
                 14.0f,
                 ContextCompat.getColor(getContext(), R.color.edittext_textcolor),
                 282,
-                30,
-                110,
-                row * 1,
+                CONTROL_HEIGHT,
+                FIELD_LEFT,
+                fieldRowTop,
                 fileName
         );
         ParamWriter.configureInput(edit, 19, 524288);
@@ -113,11 +130,12 @@
                 89,
                 48,
                 0,
-                row * 2,
+                buttonRowTop,
                 "SET"
         );
-        ((RelativeLayout.LayoutParams) setButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_RIGHT, nameField.getId());
-        ((RelativeLayout.LayoutParams) setButton.getLayoutParams()).rightMargin = -5;
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) setButton.getLayoutParams();
+        buttonParams.addRule(RelativeLayout.ALIGN_RIGHT, nameField.getId());
+        buttonParams.rightMargin = -5;
         setButton.setOnClickListener(new RecordNameSubmitListener(this));
     }
 
